On the recharge screen, the payment sheet always comes back with the first payment channel selected. If the user picks another channel, closes the sheet to check a different package, and opens it again, the earlier choice is gone. The user can then pay through a channel they did not mean to use without noticing. Within one visit to the screen, the sheet should reopen with the last chosen channel still selected and highlighted. The first channel should remain the default when nothing has been chosen yet or the earlier choice is no longer offered.

Today `payDialog` builds a new sheet on every call. Inside its `payList != null && payList.size() > 0` block it assigns `coinPayBean = payList.get(0)` without any condition. It then creates a fresh `PayDialogAdapter`, which probably starts with its highlight on position 0. The comment above that line and the field comment on `coinPayBean` both say the reset is deliberate. The cost is that a channel tapped in one sheet is thrown away as soon as the next sheet opens, whether the earlier one was dismissed by `down_iv_close` or by paying. `coinPayBean` already lives on the activity rather than inside the dialog, so the value survives. Only the reset discards it.

Here is an example. Suppose the balance response gives `payList` two channels, with ids "1" and "2". The user opens the sheet, taps the second channel, which sets `coinPayBean` to the id "2" entry and moves the highlight to position 1, and then closes the sheet. After choosing another package in the grid, the user taps the charge button again. Under the present lines the sheet shows position 0 highlighted and `coinPayBean` is the id "1" channel, so tapping `bt_pay` passes "1" to `mPayPresenter.pay`. Under the new lines the sheet opens with position 1 highlighted, and the same tap passes "2".

The fix is to look up the stored channel in `payList` before choosing a default. A small private helper returns the position in `payList` of the entry whose `getId()` matches the stored one's. It returns 0 when nothing is stored or no entry matches. `payDialog` uses that position twice. It reassigns `coinPayBean` to `payList.get(position)`, so the stored value is always an element of the current list. It also calls `setIndex(position)` on the new adapter before attaching it, so the highlight and the stored choice agree from the first frame. The click listener already calls `setIndex` followed by `notifyDataSetChanged`, so `setIndex` is probably just a field update. Calling it before `setAdapter` is therefore safe.

I match on `getId()` rather than on object identity. `getId()` is already what the sheet sends to the presenter as the channel, so it is the value that actually identifies a channel. A match on id also survives `payList` being parsed into new objects if the data were ever reloaded. Today `loadData` runs only once from `main`, but an identity match would quietly fall back to the first channel after any reload. I compare with `Objects.equals` so the comparison works whatever type `getId()` returns and never throws on a null id. That needs a `java.util.Objects` import.

I considered remembering the channel beyond the life of the activity, in preferences, but this file has no storage helper I can rely on. A preference would also outlive changes to the server's channel list in ways that are harder to reason about. Keeping the choice in memory for one visit covers the reported annoyance. It also keeps the first-channel default for every new visit, which is what users see today.

Edge cases. On the first opening `coinPayBean` is null, so the helper returns 0 and behaviour is exactly as now. The channel may be stored but absent from the list; that cannot happen with a single load, but the helper then returns 0, and the default is again the first channel. The early returns at the top of `payDialog`, for a null `selectPayItem` and for an empty `payList`, still run before any of this. The `coinPayBean == null` guard in `bt_pay` is also unchanged. A channel picked and then abandoned by closing the sheet is remembered on purpose, because that is the case this change is meant to fix.

The field comment on `coinPayBean` and the comment inside `payDialog` both say the channel resets on each opening. Both become false and must be rewritten to describe the kept choice and the fallback. Nothing outside the activity changes. The result extra "coin", the event handling and the order fields all stay as they are, and callers that start the screen see no difference.

A test should pin down three cases. With no prior choice the sheet starts at position 0. After tapping position 1, closing and reopening, both the adapter index and the channel id sent by `bt_pay` are those of position 1. A stored channel whose id is not in `payList` falls back to position 0 without an exception.

@@ -51,6 +51,7 @@
 import com.pelbelia.main.adapter.PayDialogAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +81,9 @@
     private List<CoinPayBean> payList;
     private MyStarRechargeAdapter myStarRechargeAdapter;
     /**
-     * Channel chosen in the payment sheet; it is reset to the first channel each time the sheet
-     * opens.
+     * Channel chosen in the payment sheet; it is kept while the screen stays open, so the sheet
+     * reopens with it selected, and falls back to the first channel when it is unset or no longer
+     * in payList.
      */
     private CoinPayBean coinPayBean;
     private PayPresenter mPayPresenter;
@@ -364,10 +366,12 @@
 
 
         if (payList != null && payList.size() > 0) {
-            // The first channel is chosen by default every time the sheet opens, so a choice made
-            // in an earlier sheet is discarded.
-            coinPayBean = payList.get(0);
+            // A channel chosen in an earlier sheet stays selected while it is still in payList;
+            // otherwise the first channel is chosen by default.
+            int selectedIndex = findPayIndex(coinPayBean);
+            coinPayBean = payList.get(selectedIndex);
             PayDialogAdapter payDialogAdapter = new PayDialogAdapter(payList, MyStarRechargeActivity.this);
+            payDialogAdapter.setIndex(selectedIndex);
             rv_pay.setAdapter(payDialogAdapter);
             payDialogAdapter.setOnItemClickListener(new PayDialogAdapter.OnItemClickListener() {
                 @Override
@@ -427,6 +431,22 @@
         window.setBackgroundDrawableResource(R.drawable.dialog_video_down_bg);
     }
 
+    /**
+     * Position in payList of the channel with the same id as the given one, or 0 when it is null
+     * or no longer offered.
+     */
+    private int findPayIndex(CoinPayBean payBean) {
+        if (payBean == null || payList == null) {
+            return 0;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (Objects.equals(payList.get(i).getId(), payBean.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
